The first time each network service is injected, Retrofit has to build a reflection proxy for its interface, and producing the proxy class for an interface is the costly part. That happens on whatever thread asks for the service, probably the main thread while a screen opens. The eleven services should be ready faster on first use without changing what the providers return.

Each provider in the module does one thing: it calls retrofit.create with its service interface and returns the result. The comment in createApi notes that Retrofit.create returns a proxy. That proxy comes from java.lang.reflect.Proxy, and the first proxy for a given interface forces the runtime to generate a proxy class for it. Later proxies for the same class loader and interface reuse that cached class. The scope annotation means each provider runs once per component. Even so, that one run falls on the thread that first injects the service, which is probably the main thread in an activity or fragment. With eleven interfaces, the class generation adds up right when the app starts talking to the network.

The module is instantiated when the application component is built, which does `new ApiModule()`. That is well before most services are first injected, and the module already knows every interface it hands to Retrofit. So the no-argument constructor can start a low-priority daemon thread that calls Proxy.getProxyClass for each interface with that interface's own class loader. That is the same loader and the same single-interface list that retrofit.create passes to Proxy.newProxyInstance, so the later create call should find the class already cached. I prefer this to turning on eager validation, because that is a builder setting that belongs to whoever builds the Retrofit, not to this module. I also prefer it to creating throwaway services here, because that would tie the warm-up to Retrofit internals instead of the standard library. The providers themselves stay exactly as they are, so the generated factories keep calling the same method names, and `new ApiModule()` still compiles.

Take PrayTimeApiService as an example. Today the first injection runs createPrayTimeApiService, and retrofit.create generates the proxy class inline before it returns. With the warm-up finished, the same call only builds an instance of a class that already exists. If injection races ahead of the warm-up for that interface, the proxy cache probably makes one caller wait for the other rather than generate twice. In the worst case the cost is the same as today. Either way, the provider returns a proxy for the same interface with the same handler. Nothing about the returned services, their base URL or their converters changes.

For edge cases: every entry in the list is an interface, so getProxyClass should never throw. I still catch IllegalArgumentException and leave any such failure for retrofit.create to report when the service is first provided, so the warm-up never changes which errors surface or when. The thread is a daemon, so it never keeps the process alive. Constructing the module several times, for example in tests, only repeats cache hits. The list has to stay in step with the providers. A new service method should add its interface there too, and a missing entry only loses the speed-up, not correctness. The import for java.lang.reflect.Proxy is the only other addition. I use an anonymous Runnable instead of a lambda to match the file's plain Java style.

A test should build an ApiModule, wait for the warm-up, and check that Proxy.getProxyClass for each interface returns the same class as the object's getClass from the matching provider called with a real Retrofit. It should also check that every provider still returns a usable proxy when the warm-up has not run yet.

@@ -25,8 +25,46 @@
 
 import retrofit2.Retrofit;
 
+import java.lang.reflect.Proxy;
+
 @dagger.Module
 public class ApiModule {
+    // Every interface this module hands to retrofit.create, in provider order.
+    private static final Class<?>[] SERVICE_INTERFACES = {
+            Api.class,
+            ArkaYaziApiService.class,
+            AuthService.class,
+            DistrictApiService.class,
+            CountryApiService.class,
+            HadisApiService.class,
+            HijriApiService.class,
+            HistoryTodayApiService.class,
+            InformationApiService.class,
+            LanguageApiService.class,
+            PrayTimeApiService.class
+    };
+
+    public ApiModule() {
+        // Retrofit.create builds each service through java.lang.reflect.Proxy, and the first proxy
+        // for an interface has to generate its proxy class. Generating them here, off the injecting
+        // thread, lets the later create calls reuse the class cached for that loader and interface.
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<?> service : SERVICE_INTERFACES) {
+                    try {
+                        Proxy.getProxyClass(service.getClassLoader(), service);
+                    } catch (IllegalArgumentException e) {
+                        // Left for retrofit.create to report when the service is first provided.
+                    }
+                }
+            }
+        }, "ApiModule-proxy-warmup");
+        warmUp.setDaemon(true);
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+    }
+
     @FaziletApplicationScope
     @Provides
     Api createApi(Retrofit retrofit) {
